When the user switches the todo list to another category, the fragment forgets which category was open before. A host screen that wants to offer "go back to the list I was just in" has to track that itself, and loses it when the screen is recreated.

Let the host ask the todo fragment whether there is an earlier category, and send it back there. One step back is enough, and asking again straight afterwards should report that nothing is left. The remembered category must survive recreation. Ordinary category switching and back press handling stay as they are.

The fragment keeps exactly one piece of category state, mTodoListType. In changeTodoCategory a tab that differs from it is written straight over the old value and refreshTodoData(tab) runs. After that assignment the category the user came from exists nowhere in this class. Both the pad controller and the pc activity call changeTodoCategory, so each of them would have to keep its own copy to offer a way back, and each would have to save that copy separately.

The fragment is the better owner. It already sees the old and the new value at the moment of the switch, and it already writes its category in onSaveInstanceState and reads it in onCreate. I therefore remember the outgoing value just before it is overwritten, inside the branch that handles a real change. Since an equal tab never enters that branch, tapping the open category again does not wipe the remembered one.

I keep a single previous category and not a stack. A stack would need a size limit, a rule for repeated entries and a list in the saved state, and the need is only to return to the list that was just open. Going back consumes the remembered value. If it did not, changeTodoCategory would record the category being left, and two calls in a row would bounce between the same two lists forever. A host that ties this to a back gesture would then never get to leave the screen.

Take a fragment whose type is 0 that receives changeTodoCategory(2). Today mTodoListType becomes 2, refreshTodoData(2) runs and the 0 is gone. With the new code the same call has the same effect on the type and the refresh, and 0 is also remembered. Calling returnToPreviousCategory() then runs changeTodoCategory(0), so the type is 0 again, refreshTodoData(0) is called and the result is true. A second call finds nothing remembered, reloads nothing and gives false.

Going through changeTodoCategory for the way back, and not repeating its assignment and refresh, means any subclass that overrides it still gets its say. The cost is that the method records the category being left as the new previous one, so I clear the field after the call and not before it. The listener is not told about the return: the host started it and can read getTodoListType(), which the pad controller already does, to update its selected tab.

The starting value needs care. mTodoListType begins at -1, which is not a category anyone picked. If a switch to 1 arrives while the type is still -1, the remembered value becomes -1 too. I use one constant for both the initial type and "nothing remembered", so that first switch leaves no way back, which is right. I also treat a remembered value equal to the current type as no previous category. The type field is protected, so a subclass could probably set it directly, and reporting a successful return that reloads nothing would mislead the host.

For recreation, the remembered type goes into the same bundle as the current one under its own key, and it is read back in the branch that has saved state. State written before this key existed falls back to the "nothing" constant, not to 0, because 0 is the fallback for the list type and would look like a genuine category. The existing key and its meaning do not change. I leave onBackPressed out of it entirely: the pad fragment calls the base version, and altering what that returns would change back handling on a screen that did not ask for it.

Tests should use a small concrete subclass that records its refreshTodoData arguments. They should pin the 0 to 2 to 0 round trip with its single reload on return, the false result of the second call, and that reselecting 2 still allows the return to 0. One more should save while 2 is open with 0 remembered, recreate from that bundle, and check that going back reloads 0. A last one should restore a bundle holding only the current type and expect no previous category.

@@ -11,10 +11,14 @@
 
 public abstract class BaseTodoFragment extends DialogManagedFragment {
     public static final String TODO_LIST_TYPE = "todo_list_type";
+    private static final String PREVIOUS_TODO_LIST_TYPE = "previous_todo_list_type";
+    private static final int NO_TODO_LIST_TYPE = -1;
     protected boolean mInSearchMode;
     protected BaseTodoEditController mTodoEditController;
     protected boolean mIsShow = true;
-    protected int mTodoListType = -1;
+    protected int mTodoListType = NO_TODO_LIST_TYPE;
+    // The category that was open before the last switch, or NO_TODO_LIST_TYPE if there is none.
+    private int mPreviousTodoListType = NO_TODO_LIST_TYPE;
     protected FragmentActionListener mActionListener = null;
     protected ScreenSpec mScreenSpec = new ScreenSpec();
     protected int mSplitMode = 0;
@@ -28,6 +32,8 @@
         // survives recreation instead of reverting to the initial argument.
         if (savedInstanceState != null) {
             mTodoListType = savedInstanceState.getInt(TODO_LIST_TYPE, 0);
+            mPreviousTodoListType =
+                    savedInstanceState.getInt(PREVIOUS_TODO_LIST_TYPE, NO_TODO_LIST_TYPE);
         } else {
             // Without saved state the fragment must have been given arguments, because
             // getArguments() returning null would throw a NullPointerException here.
@@ -39,6 +45,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(TODO_LIST_TYPE, mTodoListType);
+        outState.putInt(PREVIOUS_TODO_LIST_TYPE, mPreviousTodoListType);
     }
 
     /**
@@ -54,9 +61,35 @@
         // An equal tab causes no reload; for example, with type 2 and tab 2 refreshTodoData is not
         // called.
         if (mTodoListType != tab) {
+            mPreviousTodoListType = mTodoListType;
             mTodoListType = tab;
             refreshTodoData(tab);
         }
+    }
+
+    /**
+     * Tells whether {@link #returnToPreviousCategory()} has a category to go back to.
+     */
+    public boolean hasPreviousCategory() {
+        return mPreviousTodoListType != NO_TODO_LIST_TYPE
+                && mPreviousTodoListType != mTodoListType;
+    }
+
+    /**
+     * Goes back to the category that was open before the last switch. Only one step is
+     * remembered, so a second call in a row returns false.
+     *
+     * @return true if the category was changed, false if there was none to go back to
+     */
+    public boolean returnToPreviousCategory() {
+        if (!hasPreviousCategory()) {
+            return false;
+        }
+        changeTodoCategory(mPreviousTodoListType);
+        // The switch above remembers the category just left; drop it, or repeated calls would
+        // alternate between the same two categories.
+        mPreviousTodoListType = NO_TODO_LIST_TYPE;
+        return true;
     }
 
     protected abstract void refreshTodoData(int tab);
